The training details screen tells the runner which kilometre was the fastest and at what pace, but the map draws the whole route as one uniform line. Nothing shows where on the route that kilometre was run, so the runner has to guess it from the number alone. Please make the fastest kilometre stand out on the map in a different colour, on top of the rest of the route. It must always be the same kilometre that the best-kilometre label names. The label text and the map framing should stay as they are, and trainings without usable splits or distance should look as they do today.

The screen already knows the answer that the map withholds. The code that fills `watchTrainingDetailsLabelBestKm` picks the smallest positive entry of `sportTrack.pacesKm` and shows its one-based number with the formatted pace. The code that draws the route makes a single `addPolyline` call with `PolylineOptions().addAll(points)`, so every part of the run looks the same. The two pieces of information sit on one screen and are never connected.

The cause is that the split and the route are stored differently. A split is an index into a list of paces, while the route is a list of `LatLng` points with no distance attached. To mark kilometre three, I have to find out which points lie between the second and third kilometre of the run. That means measuring along the route, because points are probably not evenly spaced in distance.

The first decision is where the choice of the fastest kilometre lives. At present it is a local expression, `bestKm`, next to the label. If I repeated that expression in the route code, the two could drift apart, for example if someone later changed how ties or zero splits are treated. I therefore move it into a private function, `fastestKilometre`, and both places call it. The filter and the `minByOrNull` call stay exactly the same, so the label keeps its text, including `--` when nothing qualifies.

For measuring I use `Location.distanceBetween` from the Android platform, which returns the distance in metres between two coordinates. It needs no new dependency. Comparing raw latitude and longitude differences would be cheaper, but a degree of longitude covers less ground the further the run is from the equator, so the section would land in the wrong place. I accumulate in `Double`, because a long run can add up thousands of short legs.

A simpler approach would take a proportional slice of the point list, for instance the third quarter of the points for the third of four kilometres. I reject it because it assumes a constant distance between points. If the points are recorded at regular times, a fast kilometre contains fewer of them than a slow one, so the error would be largest precisely for the kilometre I want to mark.

The length measured along the points rarely equals the recorded `sportTrack.distance`. Position noise makes the line longer, and sparse points cut corners and make it shorter. If I cut at plain multiples of 1000 metres, that difference would grow along the route and shift the later kilometres most. So I divide the measured length by the recorded distance and multiply the kilometre boundaries by the result. This spreads the difference evenly over the run. It is an approximation, but it needs nothing beyond the track itself.

Take a track with `pacesKm` of `[320, 0, 298, 305]`, a recorded distance of 4000 metres and points whose legs add up to 4080 metres. Under the present lines the map gets one polyline through all points, and the label starts with `3 km · `. Under the new lines the label is the same, and the scale is 1.02. The section for index 2 therefore runs from 2040 to 3060 metres along the measured line, and it is drawn as a second polyline over the first.

The boundaries seldom fall on a recorded point, so I interpolate. In that example, if one leg runs from 2000 to 2100 metres, the section begins at a fraction of 0.4 along it. If another leg runs from 3000 to 3100 metres, the section ends at a fraction of 0.6. Legs that lie wholly inside the section give a fraction of 1 or more for the end, which `pointBetween` clamps to 1, so their end point is used. Without interpolation, sparse points would make the marked section visibly too long or too short.

Several inputs must leave the map as it is today. With an empty or all-zero split list, `fastestKilometre` returns null and no section is computed. With a recorded distance of 0, the scale would be a division by zero, so `kilometreSection` returns an empty list first. With a single location there are no legs, and with locations that never move every leg has length zero, so the section is empty in both cases. Skipping zero-length legs also prevents a division by zero in the fraction.

If the last split covers less than a full kilometre and happens to be the fastest, the section simply stops where the points stop. Whether such partial splits are stored in `pacesKm` still has to be checked, but the label would name them in the same way, so map and label agree either way. A run with only one split and a recorded distance of no more than 1000 metres has its whole route marked, which is also consistent with the label. If the split index lies beyond the recorded distance, no leg reaches the start boundary and nothing is marked.

For the colour I choose `Color.MAGENTA`, since the existing line uses the default black of `PolylineOptions`. Magenta is rare in both street maps and satellite images, whereas green or blue would blend into parks and water. I keep the default width so that the marked part covers the line beneath it. I also give it a `zIndex` of 1, above the default of 0. On a course with laps, the marked kilometre then stays on top where the route passes over itself.

The camera should not move because of this. The bounds are still built from all `points`, and every point of the marked section lies on a line between two of them, so the section cannot extend the box. One limitation remains: interpolating longitudes directly is wrong for a leg that crosses the 180th meridian. I accept that, because it affects only a boundary that falls within such a leg, and handling it would complicate `pointBetween` for very little gain.

All new members are private, and the fragment keeps its constructor and its injected property. The `bind<HistoryTrainingsDetailsFragment>` entry in the dependency injection setup therefore needs no attention. The constants go into a private companion object, with the colour named for its purpose, so that a later change to a themed colour has one place to go. The file comment also has to mention the marked kilometre, because it describes what happens to the route.

A test should pin down the section for a straight route with known leg lengths. It should check that the section starts and ends between points where expected, that a measured length different from the recorded distance scales both boundaries, and that the first and last kilometres work. It should also check that zero distance, a single point and identical points give an empty section. `Location.distanceBetween` does no real work in plain JVM tests, so these cases need a device or an Android test environment. A further case should check that the label for `[320, 0, 298, 305]` still begins with `3 km · `, and that a list of zeros still shows `--`.

@@ -3,12 +3,15 @@
  * figures, distance, time, pace, slope and per-kilometre splits, and lets the user delete it. The
  * view is bound by hand in createBinding. Once the map is ready, onMapReady stores the map
  * controller and asks the shared view model for the training. statsObserver then fills every label
- * and draws the route. Each figure goes through valueOrDash with a small function object that
+ * and draws the route, with the fastest kilometre marked in another colour. Each figure goes
+ * through valueOrDash with a small function object that
  * formats it only when the value is positive, and deletion starts from the options menu and ends
  * in loadTraining, which picks the delete call from the fragment arguments.
  */
 package es.braratra.android.project.myactivity.ui.fragment
 
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -504,11 +507,82 @@
         // was included.
         if (points.isEmpty()) return
         map.addPolyline(PolylineOptions().addAll(points))
+        val fastestSection = fastestKilometre(sportTrack)
+            ?.let { kilometreSection(points, it.index, sportTrack.distance) }
+            .orEmpty()
+        if (fastestSection.isNotEmpty()) {
+            // The higher zIndex keeps the marked part on top where the route crosses itself.
+            map.addPolyline(
+                PolylineOptions()
+                    .addAll(fastestSection)
+                    .color(FASTEST_KM_COLOR)
+                    .zIndex(FASTEST_KM_Z_INDEX)
+            )
+        }
         // The box spans all points. For example, points (40.0, -3.7) and (40.1, -3.6) give
         // southwest (40.0, -3.7) and northeast (40.1, -3.6), and the camera fits that box inside
         // the padding.
         val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapController?.padding ?: 0))
+    }
+
+    /**
+     * The fastest split with its zero-based index, or null when no split has a positive pace. The
+     * best kilometre label and the marked part of the route both use it, so they always agree.
+     */
+    private fun fastestKilometre(sportTrack: SportTrackBo): IndexedValue<Int>? {
+        // Zero splits are skipped and the smallest remaining pace is the fastest kilometre;
+        // minByOrNull keeps the first on ties. For example, [320, 0, 298, 305] keeps indexes 0, 2
+        // and 3, and picks 298 at index 2.
+        return sportTrack.pacesKm.withIndex().filter { it.value > 0 }.minByOrNull { it.value }
+    }
+
+    /**
+     * The part of the route that covers one kilometre, given by its zero-based index. The result
+     * is empty when there is no recorded distance or the route does not reach that kilometre. A
+     * last kilometre that is not complete ends where the route ends.
+     */
+    private fun kilometreSection(points: List<LatLng>, kmIndex: Int, distance: Int): List<LatLng> {
+        if (distance <= 0) return emptyList()
+        val legs = points.zipWithNext { from, to -> metresBetween(from, to) }
+        // The length measured along the points differs from the recorded distance, so the
+        // kilometre is scaled to the measured length. For example, 4080 measured metres for 4000
+        // recorded ones put the third kilometre between 2040 and 3060.
+        val scale = legs.sum() / distance
+        val start = kmIndex * METRES_PER_KM * scale
+        val end = (kmIndex + 1) * METRES_PER_KM * scale
+
+        val section = mutableListOf<LatLng>()
+        var covered = 0.0
+        legs.forEachIndexed { index, leg ->
+            val legStart = covered
+            covered += leg
+            // Legs without length are skipped, because the fractions below divide by the length.
+            if (leg > 0.0 && covered > start && legStart < end) {
+                val from = points[index]
+                val to = points[index + 1]
+                if (section.isEmpty()) {
+                    section.add(pointBetween(from, to, (start - legStart) / leg))
+                }
+                section.add(pointBetween(from, to, (end - legStart) / leg))
+            }
+        }
+        return section
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
+    }
+
+    // Fractions outside 0..1 are clamped, so the result never leaves the leg
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        val part = fraction.coerceIn(0.0, 1.0)
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * part,
+            from.longitude + (to.longitude - from.longitude) * part
+        )
     }
 
     private fun updateMapBackground() {
@@ -616,11 +690,8 @@
         binding.watchTrainingDetailsLabelTopSpeed.text = valueOrDash(topSpeedToshow, TopSpeedText(this@HistoryTrainingsDetailsFragment, topSpeedToshow.toDouble()))
         // The splits: the pace of each kilometre, and the fastest of them.
         binding.watchTrainingDetailsListPace.adapter = SplitsAdapter(sportTrack.pacesKm)
-        // Zero splits are skipped and the smallest remaining pace is the fastest kilometre;
-        // minByOrNull keeps the first on ties. For example, [320, 0, 298, 305] keeps indexes 0, 2
-        // and 3, picks 298 at index 2, and shows "3 km · " plus its formatted pace. An empty or
-        // all-zero list gives "--".
-        val bestKm = sportTrack.pacesKm.withIndex().filter { it.value > 0 }.minByOrNull { it.value }
+        // Index 2 shows "3 km · " plus its formatted pace. An empty or all-zero list gives "--".
+        val bestKm = fastestKilometre(sportTrack)
         binding.watchTrainingDetailsLabelBestKm.text = bestKm?.let { "${it.index + 1} km · ${formatPace(it.value)}" } ?: "--"
     }
 
@@ -730,4 +801,14 @@
             return cumulativeRise.toString()
         }
     }
+
+    private companion object {
+        const val METRES_PER_KM = 1000.0
+
+        // Stands out from the default black line on both the street and the satellite map
+        const val FASTEST_KM_COLOR = Color.MAGENTA
+
+        // Polylines have a zIndex of 0 by default
+        const val FASTEST_KM_Z_INDEX = 1f
+    }
 }
